A test build can point the service endpoints at its own host, but the host is only usable if it ends in a slash. Without the slash every endpoint is joined into a malformed URL. The host should be accepted with or without the trailing slash, and a blank host should fall back to the default.

The static initializer takes urlHost from the URL_HOST field of com.test.TestMode when that class is present. It falls back to the default host only when that value is null, and then builds every constant as baseUrl plus a fixed "PublicServices/..." path. The comment above those concatenations says the host must end in a slash. Nothing enforces it. Take a test host written as the default host with its final slash dropped: SESSION_GET_URL then comes out with "PublicServices/..." glued straight onto the host name, which is wrong. An empty string is worse. It passes the null check and turns every constant into a bare relative path. Callers such as ActionTakenRequest and AppWasRunV2Request hand these constants directly to setUrl, so the mistake only shows up as failed requests.

The simplest place to fix this is the single point where urlHost becomes baseUrl. All fourteen constants derive from baseUrl, so normalising it once covers every endpoint. Touching each concatenation would not. I trim surrounding whitespace first, so a value copied in with a stray newline still works. Then I append "/" when the host is non-empty and does not already end in one. A host that already ends in a slash is left untouched, so the default host and any correctly written test host produce exactly the URLs they produce today.

Edge cases: a null URL_HOST still falls back to the default, as before. A blank or whitespace-only value now also falls back to the default instead of producing relative URLs. That is a visible difference, but only for a configuration that could never have worked. baseUrl itself is public, so anyone reading it sees the normalised value. The comment before the concatenations has to change, because the trailing-slash requirement no longer rests on whoever supplies the host.

A test should check four inputs. A host without a slash gains exactly one. A host with a slash is unchanged, so there are no doubled slashes. A host padded with spaces is trimmed. A whitespace-only host yields the default base. For example, with the default host minus its final slash, SESSION_GET_URL today lacks the separator before "PublicServices", and with the new lines it equals the default-host result exactly.

@@ -54,15 +54,22 @@
 
 
         // A URL_HOST field holding null falls back to the default host instead of building URLs
-        // from a null prefix.
+        // from a null prefix. Surrounding whitespace is dropped and a missing trailing slash is
+        // supplied, so a test host may be given with or without it; a blank host also falls back.
         if (urlHost != null) {
+            urlHost = urlHost.trim();
+            if (urlHost.length() > 0 && !urlHost.endsWith("/")) {
+                urlHost = urlHost + "/";
+            }
+        }
+        if (urlHost != null && urlHost.length() > 0) {
             baseUrl = urlHost;
         } else {
             baseUrl = "https://api.acmeads.example/";
         }
 
-        // Each path is appended as is, so the host string must end in a slash for the joined URL
-        // to be well formed.
+        // Each path is appended as is to baseUrl, which always ends in a slash after the
+        // normalisation above, so the joined URL is well formed.
         APP_WAS_RUN_PUT_URL = baseUrl
                 + "PublicServices/MobileTrackingApiRestV1.svc/AppWasRun/Put";
         ACTION_TAKEN_PUT_URL = baseUrl
